When the tag row is wider than the screen, typing a topic into the editor highlights a tag that may be scrolled out of sight. The row should be able to bring the first highlighted tag into view. This should be opt-in, so screens that want the row to stay put keep today's behaviour.

Today setSelectedTag walks every child except the last "more" entry and restyles it according to whether its text is in the topics list. That is all it does. The row is a HorizontalScrollView, so with many tags the highlighted one can sit far to the right, and the user gets no feedback that the topic they just typed matched a tag. The publish screen calls setSelectedTag on every text change and right after setData, so this is the natural moment to reveal the match.

I don't want to scroll unconditionally. If a user swipes the row by hand and then keeps typing, jumping back on every keystroke would be annoying. Some hosts, such as the tag-change fragment, may not want scrolling at all. So I'll add a boolean that defaults to false, with a public setter for enabling it. Existing callers see no difference. The scroll target is the first selected tag in row order. The "more" entry can never be the target because the loop still stops before it.

The scroll has to be posted. Right after setData the new TextViews have not been laid out, so getLeft() on them is still 0 and an immediate scroll would go nowhere. Posting runs the scroll after the pending layout pass. smoothScrollTo clamps to the scrollable range, so a tag near the end simply scrolls as far as possible. If topics is null or nothing matches, no target is found and nothing scrolls. The javadoc on setSelectedTag needs a sentence about this, because it currently says the method only marks tags.

For example, with tags "a", "b", "c", "more" and topics ["c"], the present code marks "c" orange and leaves the scroll position alone. With the option on, it also scrolls so that "c"'s left edge is at the start of the visible area. With topics empty, both versions leave every tag grey and do not scroll. A test should pin down that no scroll happens with the flag off. With it on, the target should be the first match rather than the last, even when several tags match.

@@ -26,6 +26,7 @@
     private final LinearLayout row;
     private final List<String> tags = new ArrayList<>();
     private OnMoreClickListener listener;
+    private boolean scrollToSelected;
 
     public interface OnMoreClickListener {
         void onMoreClick();
@@ -80,11 +81,32 @@
     }
 
     /**
+     * When enabled, setSelectedTag scrolls the row so that the first marked tag is visible.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Marks the tags whose text is among the given topics; the "more" entry is never marked.
+     * If scrolling to the selection is enabled, the first marked tag is scrolled into view.
      */
     public void setSelectedTag(List<String> topics) {
+        View first = null;
         for (int i = 0; i < row.getChildCount() - 1; i++) {
-            setTagSelected((TextView) row.getChildAt(i), topics != null && topics.contains(tags.get(i)));
+            TextView view = (TextView) row.getChildAt(i);
+            boolean selected = topics != null && topics.contains(tags.get(i));
+            setTagSelected(view, selected);
+            if (selected && first == null) first = view;
+        }
+        if (scrollToSelected && first != null) {
+            final View target = first;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(target.getLeft(), 0);
+                }
+            });
         }
     }
 
